When a sign upload reaches the server but the reply is not a clear success or failure, the delivery screens get no failure notice. Examples are an empty result list, a missing or null reply, a first result without result info, or text that cannot be parsed. The record silently stays unsent, and the courier has no idea the upload did not go through.

Every one of these outcomes should produce the usual "上传失败" notice for this upload type. A confirmed success should still mark the record sent exactly as today. A failure while updating local data after a confirmed success should still not be reported as a bad reply.

The `result == true` path in `execFinished` wraps the raw reply as `{"results":` + reply + `}` and parses it into `Results<SignPdaResponseDto>`. It then looks only at the first result. If that result's `ResultInfo` reports success, it marks the bill code sent, registers the photo and writes a log record. If it reports failure, it sets `_noticeMsg` to `_UploadType + "上传失败:" + errorMsg`. That is the only place a failure message is produced.

Every other outcome ends quietly. If `rest` is null, or `rest.results` is null or empty, the outer `if` is skipped and nothing is set. If the first element is null or has no `ResultInfo`, the chained call throws a NullPointerException. If the reply is not valid JSON, `fromJson` throws. Both exceptions land in the single `catch`, which only prints the stack trace. The comments even state it: "an empty or missing results list changes nothing and sets no message" and "A parse failure is only printed". So the record stays unsent, and the listener the delivery fragments register probably receives an empty notice. The courier sees nothing wrong.

Here are three concrete replies. A reply of `[]` becomes `{"results":[]}` and parses to an empty list. Today no message is set. Afterwards `_noticeMsg` is `_UploadType + "上传失败:服务端未返回结果"`, which is "派送签收上传失败:服务端未返回结果" if `_UploadType` holds the name passed to `super`, as it probably does. A plain-text reply such as `error` becomes `{"results":error}`. Parsing that into a list probably throws. Today this is swallowed; afterwards it yields "…上传失败:服务端返回数据无法解析". A reply of `[{}]` parses to one element with a null `ResultInfo`. Today that is a swallowed NullPointerException; afterwards it is the "服务端未返回结果" notice.

The tempting fix is to put a message in the `catch`. But the `try` also covers the success branch: `updateStatuByCode`, `PictureManager.insert` and `insertRecord`. If one of those throws after the server confirmed the upload, calling that a parse failure would be wrong. So I add a local `parsed` flag that is set to true right after `fromJson` returns. The `catch` reports "无法解析" only while `parsed` is still false. An exception after parsing keeps today's behaviour: it is printed and no message is set. The same reasoning is why the null element and null `ResultInfo` cases must not rely on the `catch`. After parsing they would be silent again. I move those checks into the outer condition, so they fall through to a new `else` that sets the "未返回结果" notice.

I considered moving the local updates out of the `try` entirely. That would let their exceptions escape `execFinished` into the upload thread, which they never did before. Keeping one `try` with a flag changes nothing on the success path.

Some things stay as they are. The `result == false` path remains untouched, and its comment stays true. `_CodeList` is still cleared at the end in every case. The existing failure message for a reply whose `ResultInfo` reports failure keeps its exact text. No wire format changes. The request is built the same way, and the reply is wrapped and parsed the same way. Only the handling after parsing differs, so the unsent record is retried on the next pass just as before. A null `msgOjb` becomes `{"results":null}`, which probably parses to a null list and now reaches the new `else` rather than staying silent.

Callers see one difference. The result listener and whatever reads `_noticeMsg` now get a failure text in these previously silent cases. That is the point of the change. The in-code comments that say an empty list or a parse failure sets no message become false, so I rewrite them. The method's Javadoc gains the empty and unparsable cases.

A test should feed `execFinished` a queue item with replies of `[]`, `[{}]`, an unparsable string, a failure result and a success result. It should assert that the first three set the new notices and leave the record unsent. The failure result should keep its existing message. The success result should mark the record sent with no notice. It should also check that an exception thrown from the local update after a successful parse sets no notice.

@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * 上传成功且服务端返回成功时，单据状态改为已上传；服务端返回失败时生成失败提示语
+	 * 上传成功且服务端返回成功时，单据状态改为已上传；服务端返回失败、未返回结果或返回数据无法解析时生成失败提示语
 	 */
 	@Override
 	protected void execFinished(Object obj, boolean result, String msgOjb)
@@ -91,17 +91,22 @@
 			String ress = "{\"results\":" + res + "}";
 
 			Results<SignPdaResponseDto> rest;
+			// 区分返回数据解析失败与解析成功后的本地更新异常
+			boolean parsed = false;
 
 			try
 			{
 				rest = (Results<SignPdaResponseDto>) JsonUtil.fromJson(ress, new TypeToken<Results<SignPdaResponseDto>>()
 				{
 				}.getType());
+				parsed = true;
 
-				if (rest != null && rest.results != null && rest.results.size() > 0)
+				if (rest != null && rest.results != null && rest.results.size() > 0
+						&& rest.results.get(0) != null
+						&& rest.results.get(0).getResultInfo() != null)
 				{
 					// Only the first result's ResultInfo is checked; an empty or missing results
-					// list changes nothing and sets no message.
+					// list, or a first result without ResultInfo, is reported as a failure below.
 					if (rest.results.get(0).getResultInfo().isSuccess())
 					{
 						UploadDataQueue upData = (UploadDataQueue) obj;
@@ -120,12 +125,21 @@
 								+ rest.results.get(0).getResultInfo().getErrorMsg();
 					}
 				}
+				else
+				{
+					// 服务端未返回结果信息，单据保持未上传
+					_noticeMsg = _UploadType + "上传失败:服务端未返回结果";
+				}
 			}
 			catch (Exception e)
 			{
-				// A parse failure is only printed, so the record stays unsent and no failure
-				// message is set.
 				e.printStackTrace();
+				if (!parsed)
+				{
+					// A parse failure leaves the record unsent and is reported as a failure; an
+					// exception while updating local data after a parsed reply sets no message.
+					_noticeMsg = _UploadType + "上传失败:服务端返回数据无法解析";
+				}
 			}
 
 		}
